A play-list item can hold a local file path, but nothing ever plays it: the priority is fixed so that the HTTP URL always wins, and callers have no way to change that. When a video has already been downloaded, callers should be able to choose to play the local copy instead of streaming it. Items that never make that choice should behave exactly as they do today.

Right now both getPlayUrl variants check `preferRemote && !TextUtils.isEmpty(httpUrl)`. If that holds, they set `currentDefinition = -1` and return httpUrl. Otherwise they defer to the superclass. The `filePath` field is set through setFilePath, kept, and parcelled, but neither variant ever reads it. `preferRemote` is protected and starts as true, with no public setter, so an outside caller that builds an item cannot turn it off. A downloaded file is therefore reachable only if a subclass overrides the lookup.

I want to give callers a public setter and getter for `preferRemote`, and let the false state mean "prefer the local file". With `preferRemote` false and a non-empty `filePath`, both variants return filePath and set `currentDefinition` to -1. That matches how httpUrl is treated, since neither URL belongs to a definition. If filePath is empty, they fall back to the superclass just as they do now. To keep the two variants from drifting apart, the forced-URL choice moves into one private helper that returns null when neither source applies. Each variant then keeps only its own superclass fallback, and the variant that takes a definition still passes that definition on. I considered adding a second flag just for the local file. I decided against it, because `preferRemote` already says which source comes first, and a second flag would create combinations with no clear meaning.

The default stays true, so every item built today is unaffected. With httpUrl "https://a/v.mp4" and filePath "/sdcard/v.mp4", both the current code and the new code return "https://a/v.mp4". After setPreferRemote(false), the current code ignores both strings and goes to the superclass. The new code returns "/sdcard/v.mp4" with `currentDefinition` at -1. A subclass that already sets `preferRemote` to false and also fills filePath would now get the file instead of the definition lookup. That is the intended meaning, but existing subclasses probably should be checked for it. `isLocalPath` needs no change: a path without an http or https prefix already counts as local, so the network cover will treat the file as local playback.

`preferRemote` still is not written to the parcel. I am not changing the parcel layout, because readers depend on the order of the three strings. The comment on `subTitleInfo` already says an unparcelled item goes back to true, so it stays accurate. The header comment, however, says that every case other than the remote one falls back to the superclass. It needs a sentence for the local-file case. The comment in the definition variant also talks about a missing remote URL, and it should now say "forced URL".

Tests should cover four cases. First, the default item with both strings set returns httpUrl. Second, after setPreferRemote(false), both getPlayUrl() and getPlayUrl(definition) return filePath and leave `currentDefinition` at -1. Third, with preferRemote false and an empty filePath, the result equals the superclass result for the same definition. Fourth, isPreferRemote reports the value that was set, and an item round-tripped through a Parcel reports true.

@@ -2,6 +2,7 @@
  * Play-list entry that adds a local file path, a CDN URL and a direct HTTP URL to the
  * definition-based URLs it inherits, and carries subtitle info. While preferRemote is true and
  * httpUrl is non-empty, both getPlayUrl variants return httpUrl and set currentDefinition to -1.
+ * While preferRemote is false and filePath is non-empty, they return filePath the same way.
  * Otherwise they fall back to the superclass's definition selection. The parcel form appends the
  * three strings after the superclass fields.
  */
@@ -48,6 +49,18 @@
     }
 
     /**
+     * true (the default) plays httpUrl first when it is set; false plays filePath first when it
+     * is set. Either way the definition-based URLs are used when the preferred source is empty.
+     */
+    public void setPreferRemote(boolean preferRemote) {
+        this.preferRemote = preferRemote;
+    }
+
+    public boolean isPreferRemote() {
+        return preferRemote;
+    }
+
+    /**
      * Neither subTitleInfo nor preferRemote is written to the parcel, so after unparceling the
      * subtitle is null and preferRemote is back to its initial true.
      */
@@ -67,26 +80,39 @@
         return subTitleInfo;
     }
 
+    /**
+     * The URL that overrides definition selection: httpUrl while preferRemote is true, filePath
+     * while it is false, or null when the preferred one is empty.
+     */
+    @Nullable
+    private String getForcedUrl() {
+        // 强制设定优先级， 先使用remote
+        if (preferRemote) {
+            return TextUtils.isEmpty(httpUrl) ? null : httpUrl;
+        }
+        return TextUtils.isEmpty(filePath) ? null : filePath;
+    }
+
     @Override
     public String getPlayUrl() {
-        // 强制设定优先级， 先使用remote
-        if (preferRemote && !TextUtils.isEmpty(httpUrl)) {
+        String forcedUrl = getForcedUrl();
+        if (forcedUrl != null) {
             // -1 marks a URL that belongs to no definition, the same value getDefinitionByUrl
             // returns when nothing matches.
             currentDefinition = -1;
-            return httpUrl;
+            return forcedUrl;
         }
         return super.getPlayUrl();
     }
 
     @Override
     public String getPlayUrl(int definition) {
-        // 强制设定优先级， 先使用remote
-        if (preferRemote && !TextUtils.isEmpty(httpUrl)) {
+        String forcedUrl = getForcedUrl();
+        if (forcedUrl != null) {
             currentDefinition = -1;
-            return httpUrl;
+            return forcedUrl;
         }
-        // Without a remote URL, the requested definition is tried first and then the default
+        // Without a forced URL, the requested definition is tried first and then the default
         // order.
         return super.getPlayUrl(definition);
     }
